Paging through the game list is clumsy and can break. A page turn starts a background rebuild, but keys keep being handled meanwhile, so a second quick press on the down button can push the page index past the last page and leave a page holding only the up button. Users also have no way to see which page they are on. They cannot flip pages without first scrolling to the page buttons. Going back a page drops focus onto the down button. Paging should be safe against repeated presses, show the current page out of the total, and let the left and right keys turn pages directly.

Today the screen keeps a page index and rebuilds the whole list for that page in buildPage. The FIRE handling in update works out whether an ImageButton under focus is the up or the down button. For the up button it decrements pageIndex, with a clamp at zero. For the down button it increments pageIndex with no upper bound. Either way it then calls reloadPage, which shows the loading view and starts a PageReloader thread. The reloader removes the current menuList, calls refreshPage, which runs buildPage, and adds the new list.

The weak point is that update keeps running while that thread works. It sleeps 50 ms per call, so it polls the key often. Until the reloader swaps in the new list, the old menuList is still in place with focus on its down button. A second FIRE in that window passes the same checks and increments pageIndex again. Two reloaders then run at once. Both read pageIndex and both remove and add whatever menuList happens to be at that moment.

Take five entries with columns at 2. pageCount is then 3, since 5 % 2 is not zero, giving 5 / 2 + 1. If the user presses FIRE twice on the down button of page 1, pageIndex becomes 2 and then 3. For the build at index 3, begin is 6. The end bound is items.size(), because 4 * 2 = 8 is not <= 5. The loop adds nothing. pageIndex < pageCount - 1 is false, so no down button is added. The result is a page holding only the up button, past the real last page. There is no page indicator to show that anything went wrong.

I want a single way to change pages that every trigger goes through. It should clamp the target to the range 0 to pageCount - 1, ignore the request if the page would not change, and refuse while a rebuild is running. A private goToPage(int) fits this. The up and down button branches call it with pageIndex - 1 and pageIndex + 1. That replaces the inline decrement with its ternary clamp and the unbounded increment. With the clamp inside goToPage, even a stray down-button press on the last page cannot go past it.

The in-progress state needs a flag. reloadPage sets it just before starting the thread. refreshPage clears it once buildPage has run. refreshPage is the one hook this class has on the reloader's work. Clearing the flag in a finally block means a failure inside buildPage cannot leave paging locked for good. I make the flag volatile because it is written on the reloader thread and read on the thread that calls update.

The flag is cleared slightly before PageReloader adds the new list back, since that add happens after refreshPage returns. By then menuList already points at the new list, so a page turn in that short gap acts on the right index. I accept that small window.

I considered a different guard: stop forwarding keys to menuList while the rebuild runs. That would also freeze scrolling of the old list, which costs nothing and looks less broken. It also would not cover the left and right keys, which do not go through menuList at all. Guarding the page change itself is narrower and fits the actual bug.

Direct paging uses Canvas.LEFT and Canvas.RIGHT. update already compares DeviceContext.lastKey with Canvas.FIRE, so lastKey probably holds game actions and these constants match the same way. The list is a single vertical column of entries, so ItemGroup probably does nothing useful with left and right. Even so, that still has to be checked. Both keys go to goToPage, so the clamping and reload guard apply the same way. LEFT on page 0 asks for -1, which clamps to 0, equals pageIndex, and does nothing. RIGHT on the last page clamps to pageCount - 1 and also does nothing.

The focus problem comes from buildPage. The up button is added first with setFocus, and then the down button is added with setFocus whenever it exists. So the down button always wins. Flipping forward repeatedly with the down button is smooth, but flipping back is not. After each step back, focus sits on the down button and the user has to scroll to the top before pressing up again.

I record the direction of the last turn in a focusUp field, set in goToPage before pageIndex changes. After the down button is placed, buildPage moves focus back to the up button when focusUp is set and the page has one, that is, when pageIndex is not 0. This field is assigned before the reloader thread starts, so the thread's build reads it safely. Page 0 has no up button, so it keeps focusing the down button as before.

The indicator goes beside the title in paint. It draws (pageIndex + 1) + "/" + pageCount, right-aligned at canvasWidth - margin, at the same y of 25 as the title. It appears only when pageCount is greater than 1, so a single-page list looks the same as now. With the five-entry example on the middle page it reads "2/3". paint restores the saved color afterwards exactly as before, because the new draw sits between setColor(0x0) and the restore.

Edge cases: with no entries at all, pageCount is 0. The clamp first lowers any target to -1 and then raises it to 0, which equals pageIndex, so nothing happens. The indicator is hidden because pageCount is not above 1. On a fresh screen, focusUp starts false and no turn has happened. The initial build therefore focuses exactly what it does today. The existing expectation that page 0 with two entries per page starts at selectedIndex 2, the down button, still holds. The constructor, the column count and the openSelectedItem index arithmetic are unchanged, so entry selection keeps working on every page.

A test should pin a few things. Turning past the last page stays on the last page. A second turn requested before refreshPage has run is ignored. RIGHT on page 0 moves to page 1 once the rebuild completes, which a test can do synchronously by calling refreshPage. After a backward turn to a page above 0, menuList.selectedIndex is 0, the up button. LEFT on page 0 leaves pageIndex at 0 and starts no reload.

@@ -25,6 +25,16 @@
 
 	private static String freeCode = "0";//免费code,
 	private int margin = 12;
+	/**
+	 * Set while a PageReloader rebuilds the list on its own thread. Page turns are ignored
+	 * until the rebuild is done, so pageIndex cannot run past the pages that exist.
+	 */
+	private volatile boolean reloading = false;
+	/**
+	 * True when the last page turn went backwards; the new page then focuses its up button,
+	 * so repeated presses keep paging the same way.
+	 */
+	private boolean focusUp = false;
 	
 	public GamePageScreen() {
 		pageIndex=0;
@@ -154,6 +164,10 @@
 			menuList.addItem(downButton);
 			menuList.setFocus(downButton);
 		}
+		// After turning back, keep focus on the up button that turned the page.
+		if(focusUp && pageIndex!=0){
+			menuList.setFocus(upButton);
+		}
 
 		menuList.layout();
 		System.out.println("listSize:"+menuList.items.size());
@@ -195,14 +209,16 @@
 			}else if (menuList.getSelected() instanceof ImageButton) {//翻页按钮
 				// Entries are ListItems handled above, so an ImageButton here is a page button.
 				if(menuList.selectedIndex==0){	//向上按钮
-					pageIndex=pageIndex-1>=0?pageIndex-1:0;
-					reloadPage();
+					goToPage(pageIndex-1);
 				}else if(menuList.selectedIndex==menuList.items.size()-1){	//向下按钮
 					System.out.println("..........next page");
-					pageIndex++;
-					reloadPage();
+					goToPage(pageIndex+1);
 				}
 			}
+		} else if (DeviceContext.lastKey == Canvas.LEFT) { //上一页
+			goToPage(pageIndex-1);
+		} else if (DeviceContext.lastKey == Canvas.RIGHT) { //下一页
+			goToPage(pageIndex+1);
 		} else {
 			// 如果在列表中，滚动列表
 			menuList.update();
@@ -215,15 +231,37 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given page, clamped to the pages that exist. Does nothing when the
+	 * page would not change or a rebuild is still running.
+	 */
+	private void goToPage(int target){
+		if(target > pageCount-1) target = pageCount-1;
+		if(target < 0) target = 0;
+		if(reloading || target == pageIndex){
+			return;
+		}
+		focusUp = target < pageIndex;
+		pageIndex = target;
+		reloadPage();
+	}
+
 	private void reloadPage(){//重新加载页面
 		// PageReloader rebuilds on its own thread and hides the loading view when done.
+		// Page turns stay blocked until refreshPage has rebuilt the list.
+		reloading = true;
 		GameState.showLoading();
 		new PageReloader(this).start();
 	}
 	
 	//rebuild list items of the current page
 	static void refreshPage(GamePageScreen page){
-		page.buildPage();
+		try {
+			page.buildPage();
+		} finally {
+			// Allow page turns again, even if the rebuild failed.
+			page.reloading = false;
+		}
 	}
 	
 	public final void paint(Graphics g) {
@@ -234,6 +272,11 @@
 		g.setFont(font);
 		g.drawString("精品游戏", canvasWidth / 2, 25,
 				Graphics.HCENTER | Graphics.TOP);
+		// 页码,仅在多于一页时显示
+		if(pageCount > 1){
+			g.drawString((pageIndex+1)+"/"+pageCount, canvasWidth - margin, 25,
+					Graphics.RIGHT | Graphics.TOP);
+		}
 		// Reset color
 		g.setColor(saveColor);
 	}
